SelectionClickListener accepts any object as its target and only discovers on a tap that the object does not fit the given type. A wrong pairing therefore looks healthy until a user touches the view, when it throws a ClassCastException far from the code that made the mistake. The pairing should be rejected with that same exception as soon as the listener is created. The click handling itself should no longer sort out types and casts, and the dialog's analytics should read separately from its response. Correctly paired listeners must behave exactly as they do now.

The listener takes a label, a mode, a type and a target declared as Object, and the constructor simply stores them. Nothing there relates the type to the class of the target. That relation only appears inside onClick, where type 0 casts the target to HomeActiveDialogFragment and the default branch casts it to McqAdapter. The comment on the field admits the result: a mismatch fails with ClassCastException inside onClick. The mistake is made where the listener is built, but it surfaces on a tap, with a stack trace that points at the click dispatch instead of at the faulty call.

Everything needed to judge the pairing is already known at construction. Both type and target are final, so the answer cannot change between creation and click, and there is no reason to wait. I want the constructor to do the casts and keep the results in two private typed fields, one for the dialog and one for the adapter. Whichever field does not apply holds null. onClick then picks a branch by type and uses the matching field directly.

I considered a check in the constructor that leaves the casts in onClick. That would state the same rule in two places and let them drift apart. Splitting the class into two listeners would be cleaner in principle, but the constructor is public and HomeActiveDialogFragment calls it with courseId, courseProgress, DEFAULT_INDEX and itself. Adapter code probably builds it in a similar way. Keeping the four-argument constructor and the public fields, target included, means none of those callers has to move.

The number 0 now matters in two places, the constructor and the switch, so it deserves a name. I give it a private constant, TYPE_DIALOG, and leave the rule around it alone: 0 means the dialog and any other value means the adapter. I do not introduce a constant for the adapter side, because the default branch accepts every other number and a single named value would suggest a restriction that does not exist. For the same reason the constructor must not reject unfamiliar types.

The dialog branch has a second awkwardness. Two property maps and two tracking calls come before the part that actually responds to the tap, so the choice between error and loading is buried under analytics. I move the reporting into a private method that takes the presenter. It sends "Active Course Popup Clicked" first and "Continue Learning" second, with the same keys and values, and the program id is still extracted from label between the two. The presenter's view is still read after both events, so if that view were null the events would already have gone out, as they have today.

Take a correctly paired case: label "c42", mode 0, type 0 and a dialog as the target. Today a tap casts the target, tracks the two events and reaches the mode check, where 0 leads to showError with "c42". Under the new code the cast has already happened at construction, and the tap tracks the same two events and reaches the same check with the same values. Now take type 1 with that same dialog. Today construction succeeds and the tap throws ClassCastException when the target is cast to McqAdapter. Afterwards the constructor throws that exception and no listener exists to attach.

A null target needs care, because a cast of null succeeds. Today such a listener can be created and fails with a NullPointerException on the tap, when a member of the null reference is used. The new constructor casts also let null through, so this stays as it is. I leave it that way on purpose: the aim is to catch a wrong class, and refusing null would be a further change in behaviour that nobody needs for this.

The comments have to follow the code. The one on target must say that a mismatch fails in the constructor. The remark that label serves twice sits beside the extraction today, so it moves with it and points back to onClick for the other use. The local copies of the fields at the top of onClick can go as well, since the fields are final and the branches read just as well without them. In the adapter branch only the cast disappears, and the selected position is still stored before notifyDataSetChanged.

Tests should pin down the moment of failure: type 0 with an adapter and type 1 with a dialog should both throw ClassCastException from the constructor, while both correct pairings construct normally. A click test for the dialog should check the order and the properties of the two events, once with mode 0 and once with another mode. It is also worth checking that DEFAULT_INDEX is 0, which it probably is, because any other value would already send the dialog's own tap into the adapter cast.

@@ -22,44 +22,39 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
 
+      /** The one type whose target is a HomeActiveDialogFragment; any other means McqAdapter. */
+      private static final int TYPE_DIALOG = 0;
+
       public final String label;
       public final int mode;
       public final int type;
       /**
        * Declared as Object because its class depends on type; a mismatch fails with
-       * ClassCastException inside onClick.
+       * ClassCastException in the constructor.
        */
       public final Object target;
+      /** The target when type is TYPE_DIALOG, otherwise null. */
+      private final HomeActiveDialogFragment dialog;
+      /** The target when type is anything else, otherwise null. */
+      private final McqAdapter adapter;
 
       public SelectionClickListener(String label, int mode, int type, Object target) {
             this.type = type;
             this.target = target;
             this.mode = mode;
             this.label = label;
+            // Cast here rather than on click, so a target of the wrong class fails where the
+            // listener is created.
+            this.dialog = type == TYPE_DIALOG ? (HomeActiveDialogFragment) target : null;
+            this.adapter = type == TYPE_DIALOG ? null : (McqAdapter) target;
       }
 
       @Override
       public void onClick(View view) {
-            int type = this.type;
-            String label = this.label;
-            int mode = this.mode;
-            Object target = this.target;
-
             switch (type) {
-                  case 0: {
-                        StartPresenter presenter = ((HomeActiveDialogFragment) target).presenter;
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("userId", presenter.preferences.getUserId());
-                        properties.put("userAction", "continue");
-                        AnalyticsTracker tracker = presenter.userRepository;
-                        tracker.trackWithProperties("Active Course Popup Clicked", properties);
-                        // label serves twice: as the input to extractProgramId and, when mode is
-                        // 0, as the text passed to showError.
-                        String programId = StringUtils.extractProgramId(label);
-                        HashMap<String, Object> learningProperties = new HashMap<>();
-                        learningProperties.put("programId", programId);
-                        learningProperties.put("onScreen", "Home");
-                        tracker.trackWithProperties("Continue Learning", learningProperties);
+                  case TYPE_DIALOG: {
+                        StartPresenter presenter = dialog.presenter;
+                        trackContinue(presenter);
                         StartPresenter.StartView startView = presenter.view;
                         // mode 0 passes label to showError; any other mode only calls showLoading.
                         if (mode == 0) {
@@ -70,7 +65,6 @@
                         return;
                   }
                   default: {
-                        McqAdapter adapter = (McqAdapter) target;
                         // The new position is stored before notifyDataSetChanged, so every row
                         // rebinds against it.
                         adapter.selectedPosition = mode;
@@ -85,4 +79,20 @@
                   }
             }
       }
+
+      /** Reports the popup click first, then the "Continue Learning" event for the program. */
+      private void trackContinue(StartPresenter presenter) {
+            HashMap<String, Object> properties = new HashMap<>();
+            properties.put("userId", presenter.preferences.getUserId());
+            properties.put("userAction", "continue");
+            AnalyticsTracker tracker = presenter.userRepository;
+            tracker.trackWithProperties("Active Course Popup Clicked", properties);
+            // label serves twice: as the input to extractProgramId here and, when mode is 0, as
+            // the text onClick passes to showError.
+            String programId = StringUtils.extractProgramId(label);
+            HashMap<String, Object> learningProperties = new HashMap<>();
+            learningProperties.put("programId", programId);
+            learningProperties.put("onScreen", "Home");
+            tracker.trackWithProperties("Continue Learning", learningProperties);
+      }
 }
